The Mercator conversion misbehaves outside the projection's valid range. A latitude of -90 projects to negative infinity and +90 to a y of roughly 2.4e8. Anything past a pole comes out as NaN, with nothing but a "NAN" line on the console. In the other direction, a y past the edge of the world gives latitudes the forward projection can never produce, and an invalid input quietly becomes the point (0, 0).

Both directions should stay inside the standard square Web Mercator world, so round trips are stable. NaN or infinite input should fail loudly instead of turning into a wrong but plausible position.

The class funnels all planar work through two methods. `toMercator(latitude, longitude)` scales longitude linearly by 20037508.34/180. It computes y as ln(tan((90 + latitude)·π/360)) in degrees, scaled by the same factor. `toLatLng(x, y)` undoes both steps. Every other overload only unpacks and repacks fields, so these two methods decide what happens at the edges of the input range.

The forward formula has no guard at all. The argument of the tangent reaches π/2 at latitude 90 and 0 at latitude -90, and passes π/2 beyond 90.

Take latitude 90, longitude 0. Math.tan(π/2) in doubles is about 1.63e16, its log about 37.33, in degrees about 2139. After scaling, y is about 2.38e8, roughly twelve times the edge of the world. Latitude -90 gives tan(0) = 0, so the log is negative infinity and y is negative infinity. Latitude 95 gives a negative tangent, so the log and y are NaN. The only reaction is `System.out.println("NAN")`, and the array with the NaN is still returned. The negative-infinity case doesn't even print, because the check only looks at isNaN. These values then go into JTS coordinates and route geometry, where they poison distance and nearest-point calculations without any visible error.

The inverse has the mirror problem. Take toLatLng(0, 3e7). y/20037508.34·180 is about 269.5°, or 4.70 rad, and exp of that is about 110. atan(110) is about 1.5617, so 2·atan − π/2 is about 1.5526 rad, or roughly 88.96°. The forward projection of 88.96° gives back 3e7, so this pair is consistent. But it sits outside the square that web maps actually use, which ends where y equals ±20037508.34. When the LatLng constructor throws, which can only come from a NaN or infinite input here, the catch block prints a stack trace and returns (0, 0). That is a valid-looking point on the equator, so a broken input becomes a silently wrong position.

The fix I want is the standard Web Mercator one. The projected world is the square ±20037508.34 in both axes. The matching latitude limit is the value whose y equals that edge. Solving the forward formula for y = 20037508.34 gives ln(tan(...)) = π, so the latitude is (180/π)·(2·atan(e^π) − π/2), about 85.0511°. That is exactly the expression `toLatLng` already evaluates for y at the edge.

I define that latitude limit as a constant computed from this expression, rather than as a typed decimal, so the two methods agree on it by construction. I also name the 20037508.34 literal, which now appears in four places. Replacing it with a constant of the same value keeps the arithmetic order, so in-range results stay bit for bit identical.

In `toMercator` I clamp latitude to ±limit before the tangent, so y stays within about ±20037508.34, up to rounding. Latitude 90 now projects to about 20037508.34 instead of 2.38e8. Latitude -90 and latitude 95 also land on the edges instead of infinity and NaN. In `toLatLng` I clamp y to ±20037508.34 before inverting. toLatLng(0, 3e7) then gives about 85.0511° instead of 88.96°. For any latitude inside the limit and any y inside the edge, clamping returns the value unchanged, so normal indoor coordinates are unaffected.

Longitude is a separate question. x is linear in longitude, and nothing in these lines requires it to stay within ±180. Wrapping would change results for anything that deliberately works past the antimeridian, and the task is about the undefined part of the projection, not about normalising longitude. So I leave x unclamped in both directions and say so in the comments.

Clamping does not help NaN or infinite input. Math.min and Math.max pass NaN through, and an infinite longitude gives an infinite x. There is no meaningful position to return for those. Printing "NAN", or returning (0, 0) after a stack trace, are exactly the silent failures the task describes. I considered keeping the (0, 0) fallback in `toLatLng` for compatibility. I rejected it because it disguises bad data as a real location, and it would make the two directions handle invalid input differently. Both methods now check each argument first and throw an IllegalArgumentException that names the argument and its value. For example, a NaN latitude gives "latitude must be finite but was NaN".

With the inputs checked and y clamped, the LatLng constructor only ever receives finite values with latitude inside ±85.06°. The Mapbox constructor probably rejects nothing else, and longitudes past 180 are probably accepted as before. So the try/catch in `toLatLng` has nothing left to catch, and I drop it rather than keep a fallback that can no longer fire.

The checking and clamping go into two small private helpers, so the two public methods read the same way and the error text is written once. Nothing public is renamed and no signature changes. The calls from the route managers, geometry engines, POI entities and map view all compile as they are. They get identical results for in-range input. The only differences are clamped values at the poles or beyond the edge, and an exception for non-finite input. The removed "NAN" console line and the stack trace printed by the catch block are the only text that disappears.

Several comments have to change with this. The `toMercator` javadoc gains the clamping and the exception. The `toLatLng` comment about always returning (0, 0) on failure becomes false, so it goes, and the javadoc states the y clamp and the exception instead. The class header gains a sentence saying that both directions stay inside the square world and reject non-finite input.

A test should pin down several cases. toMercator(0, 0) is still {0, 0}, and toMercator(0, 90) still has x 10018754.17. toMercator(90, 0) and toMercator(-90, 0) give finite y within a tiny tolerance of ±20037508.34. toMercator(95, 0) equals toMercator(90, 0). toLatLng(0, 3e7) has latitude about 85.0511. A round trip at latitude 45 returns 45 within floating tolerance. NaN or infinite arguments to either method throw IllegalArgumentException instead of returning NaN or (0, 0).

@@ -2,6 +2,8 @@
  * Converts between latitude/longitude and planar spherical Mercator coordinates, and among Mapbox
  * LatLng, GeoJSON Point, JTS Coordinate and the project's point types. All planar conversions go
  * through toMercator(latitude, longitude), which returns {x, y}, and its inverse toLatLng(x, y).
+ * Both directions stay inside the square Web Mercator world: latitudes are clamped to about
+ * ±85.0511° and y to ±20037508.34, and NaN or infinite inputs are rejected with an exception.
  * The other overloads only unpack and repack fields, so their argument order follows the callee:
  * latitude first for toMercator, the east value first for toLatLng and Point.fromLngLat.
  */
@@ -19,27 +21,32 @@
 public class BRTConvert {
 
     /**
+     * Half the circumference of the spherical Mercator world: the x and y of its edges.
+     */
+    private static final double HALF_EXTENT = 20037508.34;
+
+    /**
+     * The latitude whose projected y is exactly HALF_EXTENT, about 85.0511°. The square world
+     * ends there, and at ±90° the projection itself is undefined.
+     */
+    private static final double MAX_LATITUDE = 180 / Math.PI * (2 * Math.atan(Math.exp(Math.PI)) - Math.PI / 2);
+
+    /**
      * Inverse of toMercator: x maps linearly so that ±20037508.34 becomes ±180° longitude, and y
      * is scaled the same way and then run through the inverse Mercator formula; (0, 0) gives
-     * latitude 0, longitude 0.
+     * latitude 0, longitude 0. y is first clamped to ±20037508.34, the edge of the square world
+     * that toMercator produces, so the latitude never leaves ±MAX_LATITUDE (about 85.0511°).
+     * x is not clamped, so longitudes past ±180° stay as they are.
+     *
+     * @throws IllegalArgumentException if x or y is NaN or infinite
      */
     public static LatLng toLatLng(double x, double y) {
-        double lng = x / 20037508.34 * 180;
-        double lat = y / 20037508.34 * 180;
+        requireFinite("x", x);
+        requireFinite("y", y);
+        double lng = x / HALF_EXTENT * 180;
+        double lat = clamp(y, HALF_EXTENT) / HALF_EXTENT * 180;
         lat = 180 / Math.PI * (2 * Math.atan(Math.exp(lat * Math.PI / 180)) - Math.PI / 2);
-        LatLng latLng=null;
-        try {
-            latLng = new LatLng(lat, lng);
-        }catch (Exception ex){
-            // If the LatLng constructor throws, the stack trace is printed and (0, 0) is returned
-            // instead, so this method never returns null.
-            ex.printStackTrace();
-            latLng = new LatLng(0d,0d);
-            return latLng;
-        }
-
-
-        return latLng;
+        return new LatLng(lat, lng);
     }
 
     public static double[] toMercator(LatLng point){
@@ -77,22 +84,24 @@
     }
     /**
      * x is linear in longitude, so 90° gives 10018754.17; y is ln(tan(45° + latitude/2)) converted
-     * to degrees and scaled by the same factor, so latitude 0 gives 0.
+     * to degrees and scaled by the same factor, so latitude 0 gives 0. Latitudes beyond
+     * ±MAX_LATITUDE (about 85.0511°), the poles included, are clamped to it, so y stays within
+     * about ±20037508.34 instead of growing without bound or becoming infinite or NaN.
+     * Longitude is neither clamped nor wrapped.
+     *
+     * @throws IllegalArgumentException if latitude or longitude is NaN or infinite
      */
     public static double[] toMercator(double latitude,double longitude){
+        requireFinite("latitude", latitude);
+        requireFinite("longitude", longitude);
         double[] result = new double[2];
 
-        double x = longitude * 20037508.34 / 180;
-        double y = Math.log(Math.tan((90 + latitude) * Math.PI / 360)) / (Math.PI / 180);
-        y = y * 20037508.34 / 180;
+        double x = longitude * HALF_EXTENT / 180;
+        double y = Math.log(Math.tan((90 + clamp(latitude, MAX_LATITUDE)) * Math.PI / 360)) / (Math.PI / 180);
+        y = y * HALF_EXTENT / 180;
 
         result[0] = x;
         result[1] = y;
-
-        // The NaN check only prints a message; the array is returned either way.
-        if (Double.isNaN(x) || Double.isNaN(y)){
-            System.out.println("NAN");
-        }
 
         return result;
     }
@@ -116,4 +125,20 @@
         return new BRTLocalPoint(coordinate.x,coordinate.y,point.getFloorNumber());
     }
 
+    /**
+     * Limits value to the range -limit..limit.
+     */
+    private static double clamp(double value, double limit){
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
+    /**
+     * Rejects NaN and infinite inputs, which have no position on the map.
+     */
+    private static void requireFinite(String name, double value){
+        if (Double.isNaN(value) || Double.isInfinite(value)){
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+    }
+
 }
